The welcome-picture countdown is only checked when base info is refused, and only for the route to the plain login screen. Nothing confirms that a remembered account still reaches the account login screen once the countdown runs out, so that route could quietly regress.

Today the countdown path has a single test, the refused base-info case. It stores `welcome_bg`, refuses `getBaseInfo.do`, waits until the call is sent and advances the main looper six seconds. It then expects `LoginActivity`. Separately, `rememberedAccountOpensAccountLogin` stores a `userName` and expects `LoginWithAccountActivity`. That test goes through `launch`, which only waits for the splash to finish and never stores a welcome picture. So the routing by stored state is never exercised at the end of the countdown. If the countdown's exit probably sends the user straight to plain login without looking at `userName`, every current test still passes.

I want one more case that combines the two conditions: the intro is marked as seen, a welcome picture and a remembered account are both stored, and base info is answered normally. With the present tests, a splash that ends the countdown by always opening `LoginActivity` goes unnoticed. With the new case, the same splash fails the assertion because it expects `LoginWithAccountActivity`.

I could fold this into `launch` by giving it a flag for the welcome picture. But `launch` waits for `isFinishing` and never advances the looper clock, while the countdown needs `idleFor`. So I follow the shape of the refused test instead. The case waits until `5_11_5/getBaseInfo.do` has been sent, idles the main looper for `Duration.ofSeconds(6)` like that test does, and then checks both that the splash is finishing and which activity it started. Leaving base info unrefused keeps this case apart from the refused one, so a failure points at the routing and not at the error handling.

The stored values reuse the same preference file `Login20160507` and the same `userName` and `welcome_bg` values the other tests use, so nothing new about storage is assumed. No existing check changes. The class header lists the cases covered, so I extend that sentence to name the new one and keep it accurate.

@@ -3,8 +3,8 @@
  * newest version to this build's, so the version check finds nothing newer. Each test stores a
  * version code before launch, and that code decides whether the intro runs. launch builds the
  * splash, waits for it to finish and returns the intent it started. The tests cover the plain
- * route to login, a remembered account, a version change, and a refused base-info call during the
- * welcome picture's countdown.
+ * route to login, a remembered account, a version change, a refused base-info call during the
+ * welcome picture's countdown, and a remembered account reached once that countdown runs out.
  */
 package com.lanlatra.matchmake.login;
 
@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void rememberedAccountWithTheWelcomePictureOpensAccountLoginAfterTheCountdown() throws Exception {
+        SharedPreferenceData.setVersionCode(CommonUtils.getVersionCode(app), app);
+        // The countdown's route must still honour a stored userName, not fall back to plain login.
+        app.getSharedPreferences("Login20160507", Context.MODE_PRIVATE).edit().putString("welcome_bg", "welcome.png").putString("userName", "13800000000").commit();
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        OldServer.waitFor(() -> server.sent.containsKey("5_11_5/getBaseInfo.do"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertTrue(a.isFinishing());
+        assertEquals(LoginWithAccountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void newVersionShowsTheIntroFirst() throws Exception {
         // A stored code one below this build's counts as a new version, so the intro opens first.
         SharedPreferenceData.setVersionCode(CommonUtils.getVersionCode(app) - 1, app);
